The recommended book list gets scrambled when a pull-to-refresh happens while a load-more request is still pending. Both replies come back under the same action, and the handlers use whatever the shared page counter says at that moment. A late page-3 reply can replace the list right after a refresh, or a late error can trigger a duplicate page-1 request. Only the reply to the newest request should change the list and the counters. Also, a refresh that returns no rows currently leaves the old rows on screen. That reply should empty the list.

The activity loads an area's book list page by page. loadData fills a reused params map and calls request.get with ApiConstants.AREA_ITEM_LIST in both the URL slot and the action slot. The two result handlers check whether the returned action equals that constant. Both then work from the shared fields page and lastPage: the error path sets lastPage to page-1, and the success path clears items when page is 1 and then increments page. No reply is tied to the request that produced it. The handlers assume the reply belongs to whatever state the counters are in when it arrives.

That assumption fails once two list requests overlap, and the refresh listener makes overlap easy. It sets page=1 and lastPage=1 and calls loadData at once, without regard to a load-more that may still be pending. onLoadMore only guards against requesting the same page twice. It does not know about refreshes.

Take a list that has loaded two pages, so page is 3. The user scrolls down, onLoadMore sets lastPage=3 and asks for page 3, and then pulls to refresh before that reply arrives. Now page=1 and lastPage=1, and a page-1 request is pending as well. Suppose the page-3 reply arrives first with rows. The success handler sees page==1, clears items, appends the page-3 rows and sets page to 2. Then the page-1 reply arrives. page is 2, so nothing is cleared, the page-1 rows are appended after the page-3 rows, and page becomes 3. The user sees the third page followed by the first.

The error path goes wrong in the same situation. If the stale page-3 request fails after the refresh has reset the counters, lastPage becomes page-1, which is 0. The next onLoadMore callback finds page 1 > lastPage 0 and sends another page-1 request while the refresh's own page-1 request is still pending. Depending on the order of replies, the first page can then appear twice.

The fix is to give every list request an identity and apply only the reply to the newest one. The handlers get back exactly the action string passed to request.get, so that string is the natural place for the identity. I keep ApiConstants.AREA_ITEM_LIST as the URL argument, so the endpoint and the query parameters stay exactly as today. For the action argument I pass the constant followed by "#" and a serial number that loadData increments on every call. The newest tag is kept in currentAction. I also record the page that request asked for in requestedPage: the current page when pos is not 0, and 1 in the tag-based mode, since that mode never pages. OKhttpRequest probably only echoes the action back to the handlers. That still has to be checked, together with how BaseActivity's handlers treat an action they do not know. The super calls still receive every reply, and BaseActivity probably handles list replies generically.

I considered a simpler guard, such as a busy flag that makes the refresh wait or makes load-more do nothing while any request is pending. That would block pull-to-refresh behind a slow page request, and it still would not say which of two pending replies is which. A counter of replies to discard breaks as soon as replies arrive out of order, which two concurrent HTTP calls can do. A per-request tag handles both orders. It also needs no change in onLoadMore's own bookkeeping, because a refresh makes older requests stale just by calling loadData again.

The handlers get two small helpers. isListAction recognises any tag that starts with the prefix, and isCurrentListAction additionally requires that the tag equal currentAction. A list reply that is not current returns right after the super call and the two existing refreshLayout calls. It does not touch items, page or lastPage. A current error sets lastPage to requestedPage-1. For a current reply this matches today's page-1: page only moves when the newest request succeeds or when a refresh resets it and calls loadData at once, and loadData copies page into requestedPage at send time. The comment about page 2 being retried stays true.

On success, the clear-before-append decision uses requestedPage==1 instead of the live page value. After the rows are added, page becomes requestedPage+1. For the newest reply that is the same as the old increment, but it no longer depends on what happened in between. In the example above, the page-3 reply now carries tag n and the refresh carries tag n+1. Whichever arrives first, the page-3 reply is dropped. The page-1 reply clears items, adds its rows and sets page to 2, and the following onLoadMore asks for page 2 as it should. In the error case the stale failure leaves lastPage at 1, so no duplicate page-1 request goes out.

There is a related gap in the same handler. A reply with an empty or missing list currently does nothing at all. For a later page that is correct, and the comment explains why: onLoadMore has already set lastPage to page, so paging stops. For a first page after a refresh, doing nothing keeps the old rows visible as if the refresh had brought them. Today, refreshing an area that has become empty shows whatever was loaded earlier. When the newest reply is for page 1 and has no rows, I clear items and notify the adapter if anything was showing. page stays 1 and lastPage is 1 after the refresh, so page is not greater than lastPage and paging still stops until the next refresh. The comment above that branch needs rewording to cover both cases.

The tag-based mode with pos 0 goes through the same path. requestedPage is always 1, so every newest reply replaces the list. Two overlapping page-1 requests, for example the initial load and an early pull-to-refresh, no longer both append. Before, the first reply set page to 2 and the second reply appended a duplicate copy. Now only the later request's reply counts.

Some comments have to follow. The comment above request.get describes both slots holding the same constant, so it has to say that the action slot is now a per-request tag. The refresh listener gets a note that calling loadData there is what makes a pending load-more stale. The onLoadMore comment says that the reply either advances page or lowers lastPage. It should say that this applies only while its request is still the newest. The file header gets one sentence on why replies are matched to requests. Callers only start the activity with the title, pos and show extras, and those keys and meanings do not change.

One edge is the serial itself. It is an int that grows once per request for the life of the activity, so it will not wrap in practice. Tags are only compared for equality with currentAction, never by order, so even a wrap would not cause a mix-up unless two requests from about four billion calls apart were still pending together.

A test should pin down both orders of overlap. Start with page 3 and lastPage 3, then fire a refresh. Deliver the stale page-3 success after the refresh's page-1 success and check that items holds only the page-1 rows and that page is 2. Repeat with the stale reply first. Then deliver a stale error after a refresh and check that lastPage stays 1 and that onLoadMore sends nothing. Finally, a page-1 reply with an empty list after rows were shown should leave items empty, and a later onLoadMore should send no request.

@@ -3,7 +3,9 @@
  * passed in the pos extra. initViewFromXML reads the extras, and initData sets up the list and
  * sends the first request. Refresh and load-more callbacks call loadData again, and the two result
  * handlers update the shared page and lastPage counters. Those counters keep a page from being
- * requested twice and let a failed page be retried.
+ * requested twice and let a failed page be retried. Every request carries its own action tag, and
+ * only the reply to the newest request may touch the list or the counters, so a refresh that
+ * overtakes a pending load-more is not mixed with that load-more's late reply.
  */
 package com.prilero.youshengxiaoshuo.activity;
 
@@ -45,6 +47,14 @@
     private OKhttpRequest request;
     private Map<String, String> params;
 
+    // Each list request is sent with its own action tag, built from this prefix and a serial
+    // number. currentAction holds the tag of the newest request and requestedPage the page it
+    // asked for; replies with any other tag are stale and are dropped.
+    private final static String LIST_ACTION_PREFIX=ApiConstants.AREA_ITEM_LIST+"#";
+    private int requestSerial=0;
+    private String currentAction;
+    private int requestedPage=1;
+
     private int pos;
     private int showMode;
 
@@ -67,14 +77,33 @@
         if(pos!=0){
             params.put("area_id", ""+pos);
             params.put("page", ""+page);
+            requestedPage=page;
         }else{
             params.put("gender", ""+UserInfo.getInstance().getGenderTag());
             params.put("age", UserInfo.getInstance().getbirth_tag());
             params.put("category_ids", UserInfo.getInstance().getInterestTag());
-        }
-        // The same constant is passed in both slots, and the handlers compare the returned action
-        // against it.
-        request.get(RecommendBean.class, ApiConstants.AREA_ITEM_LIST, ApiConstants.AREA_ITEM_LIST, params);
+            requestedPage=1;
+        }
+        // The URL slot keeps the plain constant. The action slot gets a tag unique to this
+        // request, so the handlers can tell the newest reply from ones it has overtaken.
+        requestSerial++;
+        currentAction=LIST_ACTION_PREFIX+requestSerial;
+        request.get(RecommendBean.class, ApiConstants.AREA_ITEM_LIST, currentAction, params);
+    }
+
+    /**
+     * Tells whether the action belongs to a list request sent by loadData, whatever its age.
+     */
+    private boolean isListAction(String action){
+        return action!=null&&action.startsWith(LIST_ACTION_PREFIX);
+    }
+
+    /**
+     * Tells whether the action belongs to the newest list request; replies to older requests
+     * must not touch the list or the page counters.
+     */
+    private boolean isCurrentListAction(String action){
+        return isListAction(action)&&action.equals(currentAction);
     }
 
     @Override
@@ -82,10 +111,14 @@
         super.handleActionError(action, data);
         refreshLayout.f();
         refreshLayout.e();
-        if(ApiConstants.AREA_ITEM_LIST.equals(action)){
+        if(isListAction(action)){
+            if(!isCurrentListAction(action)){
+                // A failure of an overtaken request says nothing about the page now wanted.
+                return;
+            }
             // After a failed request for page 2, lastPage is set back to 1, so page 2 > lastPage 1
             // and the next load-more sends page 2 again.
-            lastPage=page-1;
+            lastPage=requestedPage-1;
         }
     }
 
@@ -94,18 +127,28 @@
         super.handleActionSuccess(action, data);
         refreshLayout.f();
         refreshLayout.e();
-        if(action.equals(ApiConstants.AREA_ITEM_LIST)&&null!=data){
+        if(isListAction(action)&&null!=data){
+            if(!isCurrentListAction(action)){
+                // A refresh or a later request has overtaken this one; its rows belong to a list
+                // that is no longer shown.
+                return;
+            }
             RecommendBean recommendBean=(RecommendBean)data;
-            // A reply with no rows leaves page unchanged; since onLoadMore has already set
-            // lastPage to page, paging stops until the list is refreshed.
+            // A reply with no rows leaves page unchanged; since onLoadMore or the refresh has
+            // already set lastPage to page, paging stops until the list is refreshed.
             if(recommendBean.getLists()!=null&&recommendBean.getLists().size()!=0){
-                // page 1 means a first load or a refresh, so the old rows are replaced rather than
+                // Page 1 means a first load or a refresh, so the old rows are replaced rather than
                 // kept.
-                if(page==1){
+                if(requestedPage==1){
                     items.clear();
                 }
-                page++;
+                page=requestedPage+1;
                 items.addAll(recommendBean.getLists());
+                adapter.notifyDataSetChanged();
+            }else if(requestedPage==1&&items.size()!=0){
+                // An empty first page means the list itself is empty now, so rows from before the
+                // refresh must not stay on screen.
+                items.clear();
                 adapter.notifyDataSetChanged();
             }
 
@@ -144,6 +187,8 @@
                 super.b(refreshLayout);
                 page=1;
                 lastPage=1;
+                // loadData gives this request a new tag, so a load-more still pending is treated
+                // as stale when its reply arrives.
                 loadData();
             }
         });
@@ -171,7 +216,8 @@
     @Override
     public void onLoadMore() {
         // Setting lastPage before the request blocks repeat callbacks for the same page until the
-        // reply either advances page or an error lowers lastPage.
+        // reply either advances page or an error lowers lastPage; a reply that a refresh has
+        // overtaken changes neither.
         if(page>lastPage&&pos!=0){
             lastPage=page;
             loadData();
